When the privacy-policy page on the mail settings screen cannot be loaded, for example with no network or a server error, the screen handles it badly. The loading indicator is cleared and the WebView is revealed as if the page had arrived, so the user sees whatever the WebView renders for the failure and has no clear way to try again. The screen should notice the failed load, go back to the mail settings panel, and offer a yes/no dialog to retry. Opening the policy from that dialog should behave exactly like pressing the privacy button.

Today the privacy button's click posts a runnable to the activity handler. That runnable makes parsonalInfoView visible, calls loadUrl with ApiDlConnectData.url_personal_info, hides mailInfoView using ApiCommonViewDialoga.a and calls ViewDlIndicator.setIndicator(). The WebViewClient installed in init then drives what the user sees. onPageStarted shows personalInfoMaskView and hides the WebView. onPageFinished removes the indicator, hides the mask and makes the WebView visible. shouldOverrideUrlLoading only lets through URLs containing "view_id=4", which also closes the pane.

Nothing in that client overrides onReceivedError, and that is the gap. When the main page fails, the WebView still reports the navigation as finished. onPageFinished then runs exactly as it does on success: the indicator goes away and the WebView appears, showing whatever it renders for the failed load. The user is left on a dead page inside a game screen. The only way out is the back key, which backButtonPressed turns into closing the pane, and the only way to retry is to press the privacy button again without being told anything went wrong.

Take the case where the device is offline and the user presses the privacy button. Today the pane opens, the mask appears in onPageStarted, and onPageFinished then reveals the WebView holding the error page. After the change, onReceivedError fires first. It removes the indicator, hides the mask and the WebView, and closes the pane by setting parsonalInfoView to ApiCommonViewDialoga.a and mailInfoView to VISIBLE, as backButtonPressed and shouldOverrideUrlLoading already do. It then shows a dialog asking whether to reload. When onPageFinished arrives afterwards it sees the failure flag and returns early, so it neither reveals the error page nor removes the indicator a second time. When the page loads normally, the flag stays false and onPageFinished behaves exactly as it does today.

Recording the failure needs a static boolean next to the other shared statics, personalInfoLoadFailed. Every load has to start with it cleared, or one failure would suppress every later success. So the click runnable's body moves into a small package-level method, showPersonalInfo. It clears the flag and then does the same four steps in the same order: show the pane, loadUrl, hide mailInfoView, set the indicator. The privacy button's runnable calls that method, and so does the dialog's Yes button, so a retry behaves exactly like a fresh press. I prefer this to copying the four lines into the dialog listener, because a second copy would drift from the first and could skip the flag reset.

I build the dialog the same way createDialog builds the send-mail confirmation. It uses an AlertDialog.Builder on ApiPackageMgr.getAppKoiGame(), the existing define.COMMON_YES and define.COMMON_NO labels, an empty No listener, and setCancelable(true). No and cancel both leave the user on the mail settings panel, which is already visible at that point. The message is not among the define constants the file already uses. I won't invent a define entry from here, so the text becomes a private constant beside PERSONAL_INFO_VIEW_ID, written in Japanese like the rest of the game's messages.

I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the rest of this code targets and is only reported for the main frame. A broken image inside an otherwise good policy page therefore does not close the pane. The newer request-based overload would also report subresource errors and would need a main-frame check, for no gain here.

The dialog should only appear if the user is still looking at the policy. Two paths can close the pane before an error arrives. The user can press back while the page is still loading; backButtonPressed hides the pane, but the request keeps running. A "view_id=4" link can also close the pane and then let the WebView load that URL. In both cases a retry prompt popping up over the mail settings would be confusing. So onReceivedError always records the failure and cleans up the indicator and mask, but it closes the pane and shows the dialog only when parsonalInfoView is still VISIBLE. The indicator is still removed in those cases, and the mask stays hidden, so no stray overlay is left behind.

The dialog can outlive the screen. The back button's click calls destroy, which nulls parsonalInfoView, personalInfoWebView and mailInfoView and removes the inflater at index 5. If the user then taps Yes on a dialog still showing, showPersonalInfo would dereference nulls. The Yes listener therefore checks personalInfoWebView and does nothing when it has been released. destroy also clears personalInfoLoadFailed along with the WebView, so the next init starts with a clean flag even if the last load failed.

Some comments become false and need mending. The comment above the privacy button's click says the indicator it shows is removed in onPageFinished; it is now removed there or in onReceivedError. The onPageStarted comment says onPageFinished shows the WebView again; that now holds only when the load has not failed. The class-level description stays accurate as written.

The method swap is private to this class's behaviour. backButtonPressed keeps its signature and results, and init keeps its signature and single-post behaviour behind ApiMenuData.initFlg. The two known callers, AppKoiGame's back handling and MainView calling init(gra), see no difference. The mail checkboxes, the send flow and the preference keys are untouched. Nothing stored or sent to a server changes.

A test should pin down several things. A failed main-frame load while the pane is visible leaves parsonalInfoView hidden, mailInfoView visible, the WebView and mask hidden, and exactly one dialog shown. The onPageFinished that follows must not make the WebView visible. A failed load after back has closed the pane shows no dialog. Pressing Yes clears the flag, shows the pane and starts a new load of url_personal_info. After destroy, pressing Yes is a no-op. A successful load after an earlier failure must still reveal the WebView in onPageFinished, which checks that the flag is reset at the start of each load.

One remaining question needs checking. I am assuming ViewDlIndicator.removeIndicator is meant to pair one-to-one with setIndicator. The early return in onPageFinished keeps it to a single call per failed load, but whether a double call would be harmless still has to be checked in ViewDlIndicator. Avoiding that double call is the safer default either way.

@@ -52,6 +52,11 @@
 	 */
 	private static final String PERSONAL_INFO_VIEW_ID = "view_id=4";
 	
+	/**
+	 * Message of the retry dialog shown when the privacy-policy page cannot be loaded.
+	 */
+	private static final String PERSONAL_INFO_LOAD_ERROR_MSG = "プライバシーポリシーを読み込めませんでした。\n再読み込みしますか？";
+	
 	// 戻るボタン
 	static ImageButton buttonBack;
 	
@@ -88,6 +93,12 @@
 	
 	// WebView
 	static WebView personalInfoWebView;
+	
+	/**
+	 * Set by onReceivedError when the policy page fails to load and cleared by showPersonalInfo
+	 * before every load; while set, onPageFinished leaves the WebView hidden.
+	 */
+	static boolean personalInfoLoadFailed;
 
 	// mail address
 	static TextView mailAddressTextView;
@@ -176,6 +187,7 @@
 			personalInfoWebView.setWebViewClient(null);
 			personalInfoWebView.destroy();
 			personalInfoWebView = null;
+			personalInfoLoadFailed = false;
 		}
 		
 		
@@ -276,6 +288,62 @@
     	AlertDialog dlg = dialog.create();
     	dlg.show();
     }
+
+    //-------------------------------------------------------------------
+	/**
+	 * showPersonalInfo
+	 * 
+	 * プライバシーポリシーを表示して読み込みを開始する
+	 */
+	//-------------------------------------------------------------------
+	static void showPersonalInfo() {
+		personalInfoLoadFailed = false;
+		
+		// ローカルレイアウトを表示
+		parsonalInfoView.setVisibility(View.VISIBLE);
+		personalInfoWebView.loadUrl(ApiDlConnectData.url_personal_info);
+		mailInfoView.setVisibility(ApiCommonViewDialoga.a);
+		
+		// インジケータ表示
+		ViewDlIndicator.setIndicator();
+	}
+
+    //-------------------------------------------------------------------
+	/**
+	 * createLoadErrorDialog
+	 * 
+	 * プライバシーポリシー読み込み失敗時の再読み込み確認
+	 */
+	//-------------------------------------------------------------------
+	static void createLoadErrorDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(ApiPackageMgr.getAppKoiGame());
+		
+		dialog.setMessage(PERSONAL_INFO_LOAD_ERROR_MSG);
+		
+		dialog.setPositiveButton(define.COMMON_YES, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// 画面が破棄済みなら何もしない
+				if (personalInfoWebView != null) {
+					showPersonalInfo();
+				}
+			}
+		});
+		dialog.setNegativeButton(define.COMMON_NO , new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		});
+		
+		dialog.setCancelable(true);
+		
+		AlertDialog dlg = dialog.create();
+		dlg.show();
+	}
 	
     //-------------------------------------------------------------------
 	/**
@@ -474,19 +542,13 @@
 			    	// The click uses parsonalInfoView, personalInfoWebView and mailInfoView, which
 			    	// are assigned further down this same runnable; that works because a click can
 			    	// only be handled after the runnable finishes. The indicator it shows is
-			    	// removed in onPageFinished.
+			    	// removed in onPageFinished, or in onReceivedError when the page cannot be
+			    	// loaded.
 			    	buttonRule.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
 								public void run() {
-									
-									// ローカルレイアウトを表示
-							    	parsonalInfoView.setVisibility(View.VISIBLE);							    	
-							    	personalInfoWebView.loadUrl(ApiDlConnectData.url_personal_info);							    	
-							    	mailInfoView.setVisibility(ApiCommonViewDialoga.a);	
-							    	
-							    	// インジケータ表示
-									ViewDlIndicator.setIndicator();							    	
+									showPersonalInfo();
 								}
 					    	});
 			    	    }
@@ -521,7 +583,7 @@
 						public void onPageStarted(WebView view, String url,Bitmap favicon) {
 							// While a page loads, the mask is shown and the WebView's visibility
 							// is set to ApiCommonViewDialoga.a; onPageFinished shows the WebView
-							// again.
+							// again unless onReceivedError reported a failed load.
 							personalInfoMaskView.setVisibility(View.VISIBLE);
 							view.setVisibility(ApiCommonViewDialoga.a);
 						}
@@ -543,9 +605,29 @@
 						
 						@Override
 						public void onPageFinished(WebView view, String url) {
+							if (personalInfoLoadFailed) {
+								// 読み込み失敗時はonReceivedErrorで処理済み
+								return;
+							}
 							ViewDlIndicator.removeIndicator();
 							personalInfoMaskView.setVisibility(ApiCommonViewDialoga.a);
 							view.setVisibility(View.VISIBLE);
+						}
+						
+						@Override
+						public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+							// Main-frame failure: drop the indicator and mask, keep the error
+							// page hidden, and offer a retry only if the policy pane is still
+							// open.
+							personalInfoLoadFailed = true;
+							ViewDlIndicator.removeIndicator();
+							personalInfoMaskView.setVisibility(ApiCommonViewDialoga.a);
+							view.setVisibility(ApiCommonViewDialoga.a);
+							if (parsonalInfoView.getVisibility() == View.VISIBLE) {
+								parsonalInfoView.setVisibility(ApiCommonViewDialoga.a);
+								mailInfoView.setVisibility(View.VISIBLE);
+								createLoadErrorDialog();
+							}
 						}
 					});
 					// JavaScript is enabled after the client is installed; the first loadUrl
